The protocol base keeps parser state that the BLE notification callback fills in and that other code reads while it waits for an answer. Only the heartbeat flag is declared safe for that use. The counters and the partial payload string can stay stale for the reading thread. The received file list is a plain list, so a caller reading it while a new entry is appended can fail with a ConcurrentModificationException or see inconsistent contents. All of this shared parser state should be reliably visible across threads, and the file list should be safe to read while it grows.

The class says of itself that it holds the shared protocol constants and parser state. The constants are plain strings and arrays and are never written after construction. The parser state is different: `heartbeatReceived`, `dataCount`, `pendingPayload`, `fileCount` and `deviceFileBeanList` are all mutable and public. Of these only `heartbeatReceived` is declared `volatile`. That tells me the author already expects at least one field to be written on one thread and read on another. On BLE that is almost certainly the notification callback thread on one side and the code that sends a command and waits for the reply on the other.

The other fields have the same access pattern but none of the protection. A plain `int` or `String` field written by the callback thread has no happens-before edge to a read on the waiting thread. The Java memory model lets the reader keep a cached value indefinitely. A JIT can also hoist the read out of a polling loop. Suppose a caller waits until `dataCount` reaches 3. The callback has already stored 3, but the loop can keep reading 0 and never finish. With `volatile`, each read goes to the shared value and sees the 3 as soon as it is written. The same applies to `fileCount` and to `pendingPayload`, where the reader might otherwise see the empty initial string long after the callback has stored a partial payload.

The list is worse. `deviceFileBeanList` is an `ArrayList`, and that class is not safe for a concurrent writer and reader. Say the reading thread iterates three collected entries while the callback appends a fourth. The iterator's next call notices the changed modification count and throws a ConcurrentModificationException. An unlucky interleaving during growth of the backing array can also expose a null slot or a size that does not match the contents. So a caller that does nothing wrong can crash or get garbage from this list today.

For the scalar fields I mark them `volatile`, which matches the existing `heartbeatReceived`. I do not switch them to atomic wrappers. Their public type is `int` or `String`, and other code probably reads and assigns them directly. Changing the type would break those call sites. `volatile` keeps every existing read and assignment compiling and behaving the same on a single thread. Its limit is that a compound update like `dataCount++` is not atomic. That only matters with several writers. Here the writer is probably the single notification callback, so visibility is the actual defect, and `volatile` is the right size of fix. I note that limit in the field comments so nobody assumes more.

For the list I choose `CopyOnWriteArrayList` over `Collections.synchronizedList`. A synchronized wrapper makes each single call safe, but iteration still requires the caller to lock the list by hand. Every existing reader would have to change, and forgetting once brings the exception back. A copy-on-write list gives each iterator a stable snapshot, with no locking on the reader's side. The cost is a full copy per append. The list holds one bean per file on the device, and it is probably filled once per query, so that cost is negligible. With it, the example above changes. The reader iterating while the fourth entry arrives simply sees the three entries of its snapshot, and the next iteration sees four.

The field stays declared as `List<DeviceFileBean>` and stays non-final. Subclasses such as FileTransferProtocol, which extends this class, and any other code that clears it, adds to it, or assigns it a fresh `ArrayList` still compile. Once the field is replaced with an `ArrayList` it loses the protection again. I leave that possibility alone rather than forbid it, since forbidding it would break existing callers. The `ArrayList` import is no longer used in this class after the change. I replace it with the concurrent list import rather than leave a dead import behind.

The class comment gets a short paragraph stating the threading contract. Each changed field gets a comment saying why it is volatile or concurrent. The comment on `dataOffset` and `dataStartIndex` sits between `dataCount` and `pendingPayload`. It stays as it is because the frame layout does not change. No constant, command template or CRC behaviour changes. `crc16Hex` is untouched, and its output for every input, for example "FFFF" for an empty array, stays what it is now. The wire protocol is unaffected.

A test should pin down both halves. One thread should append beans to `deviceFileBeanList` in a tight loop while another repeatedly iterates it. That must finish without a ConcurrentModificationException, and every iteration must see a size between the start and final counts. A second test should start a reader that spins until `dataCount` reaches a target, then set the field from another thread. The reader must finish within a bounded time. The same should hold for `fileCount` and for `pendingPayload` changing from the empty string.

Single-threaded behaviour is unchanged. Initial values remain 0, 0, the empty string and an empty list, and reads and writes on one thread give the same results as before. Any existing test that builds a protocol instance and drives the parser on one thread should pass as it does now.

@@ -1,10 +1,15 @@
 package app.ble.command;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the shared protocol constants and parser state.
+ * <p>
+ * The parser state is written from the BLE notification callback and read by the
+ * code that sends commands and waits for the answers, which runs on another thread.
+ * Every mutable field is therefore either volatile or a thread-safe collection, so
+ * a waiting caller sees what the callback stored without extra locking.
  */
 public class ProtocolBase {
 
@@ -26,19 +31,32 @@
      * Spaced so it matches the output of bytesToHexString.
      */
     public String headerPattern = "FA FA A5"; //接收到数据包的FAFAA5
-    public int dataCount = 0;
+    /**
+     * Data counter kept by the parser. Volatile because the callback thread updates it
+     * while the calling thread reads it; updates are expected from that single thread,
+     * since volatile does not make a read-modify-write atomic.
+     */
+    public volatile int dataCount = 0;
     /**
      * The operation code sits at dataOffset (7), and the state and size at dataStartIndex (8, 9),
      * counted from the frame start.
      */
     public int dataOffset = 7;
-    public String pendingPayload = "";
+    /**
+     * Partial payload kept by the parser between frames. Volatile for the same reason
+     * as dataCount; each update replaces the whole string.
+     */
+    public volatile String pendingPayload = "";
     public int dataStartIndex = 8;
     public String successState = "00";  //成功返回值
     public String stateErrorCode = "01";  //失败返回值
     public String onLineCode = "0A";
     public String singleSuccessCode = "07";
-    public int fileCount = 0;
+    /**
+     * File counter kept by the parser. Written by the callback thread and read by the
+     * caller, hence volatile.
+     */
+    public volatile int fileCount = 0;
     public String maxXyCommand = "0464010000000000";
     public String deviceAttrCommand = "FAFAA5FAD400010100000000000000000000";
     public String deviceAttrCode = "01";
@@ -46,7 +64,12 @@
     public String maxXyCommandHex = "FAFAA5DFF000010A00000000000000000000";
     public String[] fileInfoCommandBytes = { "FA", "FA", "A5", "F5", "90", "00","01", "02", "00", "00", "00", "00", "00","00", "00", "00", "00", "00"};
     public String getFileInfoCode = "02";
-    public List<DeviceFileBean> deviceFileBeanList = new ArrayList<>();
+    /**
+     * Files collected by the parser. A copy-on-write list lets the caller iterate it
+     * while the callback thread appends, without a ConcurrentModificationException and
+     * without seeing a half-grown backing array.
+     */
+    public List<DeviceFileBean> deviceFileBeanList = new CopyOnWriteArrayList<>();
     public String emptyPadding = "0000000000000000000000000000";
     public  String getSingleCode = "03";
     public String deleteAllCode = "06";
